On the mount details panel, clearing the archive selection leaves the bean reporting the previously picked archive, and OK and Details become usable before the new pick is known. A restore must never start from a stale pick: report no archive unless one is currently selected and read, and enable the buttons only then.

selectionChanged has two branches. With no rows selected it disables OK and Details but leaves the stored name alone, so getSelectedName keeps returning the last archive. With a row selected it enables both buttons first, and only afterwards fetches the row, takes its title and stores it. If fetching the row or reading its first cell throws, the buttons are already live while the bean holds the earlier name, or none at all. That matters because the restore thread takes its tar file name from getSelectedName, so a leftover value means restoring the wrong archive.

Take two archives, a.tgz and b.tgz. I select a.tgz and then clear the selection: today getSelectedName still gives a.tgz; afterwards it gives null. Next, I go from a.tgz to b.tgz and reading the row fails: today OK is enabled and the name is still a.tgz; afterwards both buttons are disabled and the name is null. A normal pick of b.tgz ends the same either way, with b.tgz stored and both buttons enabled.

Clearing the name only in the empty branch would be smaller, but it misses the failed read: the buttons would still be on from the previous pick. So I reset to the nothing-selected state at the start of each event and move to the selected state only once the name is stored. The cost is that the buttons go off and on again during a change from one row to another, which I accept. An exception still propagates as it does now; I only care about the state it leaves behind. With several rows selected, the first one still counts.

Callers can now get null from getSelectedName after a selection is cleared, so its comment should say so. The tasklet probably reads the name only in response to OK or Details, when it is set, but that still has to be checked. A test should cover select then clear, switching rows, and a row read that throws after an earlier successful pick.

@@ -175,7 +175,7 @@
 	/**
 	 * Returns the value of the selected archive.
 	 *
-	 * @return The name of the selected archive
+	 * @return The name of the selected archive, or null if no archive is selected
 	 */
 	public String getSelectedName() {
 		return m_sSelectedName;
@@ -559,21 +559,24 @@
 
 		UserTaskManager utm = getUserTaskManager();
 
+		// Start from "nothing selected", so no earlier archive stays behind when the selection is
+		// cleared or the selected row cannot be read.
+		setSelectedName(null);
+		utm.setEnabled(OK_BUTTON, false);
+		utm.setEnabled(DETAILS_BUTTON, false);
+
 		// Get the row index of the archive selected.
 		int selectedRows[] = utm.getSelectedRows(DETAILS_TABLE);
 		// The listener is registered only for DETAILS_TABLE, so events are not filtered by element
-		// name. Both buttons are enabled only while a row is selected, which keeps prepare's
-		// disabled state until an archive is picked. With several rows selected, only the first is
+		// name. Both buttons are enabled only once the name of the selected archive is stored.
+		// With several rows selected, only the first is
 		// used. Column 0 of that row holds the archive name set in prepare.
-		if (selectedRows == null || selectedRows.length == 0) {
-			utm.setEnabled(OK_BUTTON, false);
-			utm.setEnabled(DETAILS_BUTTON, false);
-		} else {
-			utm.setEnabled(OK_BUTTON, true);
-			utm.setEnabled(DETAILS_BUTTON, true);
+		if (selectedRows != null && selectedRows.length > 0) {
 			ItemDescriptor itemDesc[] = utm.getRow(DETAILS_TABLE, selectedRows[0]);
 			String selectedName = itemDesc[0].getTitle();
 			setSelectedName(selectedName);
+			utm.setEnabled(OK_BUTTON, true);
+			utm.setEnabled(DETAILS_BUTTON, true);
 
 			if (Trace.LEVEL >= 2) {
 				Trace.trace(TRACE_MASKF, "-- selected archive is: " + selectedName);
